The receivers list of a work report always shows every receiver in one run. With many receivers, the only way to see who carries the mark and who does not is to scroll and compare rows. A screen should be able to narrow the list to receivers with the mark or to those without it, go back to everyone, and ask how many fall in each group. An unrecognised choice should be refused. Taps must still report the receiver's place in the full list handed over. Screens that never narrow must behave as today.

Today the adapter is a direct window onto the list it is given. setReceivers stores the reference, getItemCount returns the size of that list or 0 when there is none, and bindReceiver takes receivers.get(position). Row number and list index are the same thing, and nothing lets a screen ask for fewer rows than the list has entries.

The information for a narrower view is already in hand. While binding, the row decides whether its mark shows from a single test: getIsCheck() equal to 0 makes the mark VISIBLE, anything else makes it INVISIBLE. That test only affects how a row looks, though, so someone who wants just the marked or just the unmarked receivers has to read down the whole list.

A screen could filter the list itself and pass a shorter one to setReceivers. I don't like that for two reasons. The meaning of isCheck would then be written down in two places that can drift apart, and the tap position would refer to the shortened list, so the screen would have to remember which list it last handed over. The adapter owns both the rule for the mark and the conversion from a tapped row to a reported position, so the narrowing belongs here.

I describe the choice in terms of the mark, not as "read" or "unread". The code says precisely when the mark is visible; what its text tells the user lives elsewhere, and I would be guessing. FILTER_MARKED and FILTER_UNMARKED are true by construction, because the filter and the visibility both go through the same isMarked check. A row kept by FILTER_MARKED is therefore one that shows its mark when bound from the same data.

For the state behind it, I keep the caller's list untouched and store a second list of indexes into it, visibleIndexes. Copying the matching beans instead would give the right rows but lose where each one came from, and finding that again through indexOf depends on how the bean defines equality and goes wrong with duplicates. An index carries exactly what a tap has to report.

When everyone is shown, visibleIndexes is null, not a full list of 0, 1, 2 and so on. That matters for existing screens. The caller I know of creates the adapter, hands over its receivers and sets a click listener, and never chooses a filter. For it, getItemCount still reads the live size of the list and the row position still goes straight through, so additions made to the list in place followed by a notify work as they do now.

Take four receivers whose isCheck values are 0, 1, 0, 1. At present getItemCount gives 4, the marks show on rows 0 and 2, and tapping row 1 reports 1. With FILTER_UNMARKED the stored indexes are 1 and 3, so getItemCount gives 2, row 0 binds the second receiver and row 1 the fourth. Tapping row 1 now reports 3, the fourth receiver's place in the full list. With FILTER_ALL every one of those numbers is what it is today.

The tap is the part most easily got wrong. The click handler asks the holder for its current adapter position and passes that to the listener. Left alone, the tap in that example would report 1, and a screen looking it up in its own list would open the wrong person. So the position goes through toReceiverIndex first, and the listener's contract stays put: it always gets an index into the list from setReceivers.

getAdapterPosition can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. Today that value reaches the listener unchanged. Using it as an index into visibleIndexes would throw inside the adapter, so toReceiverIndex returns it as it is. Whether the listener ought to receive such a tap at all is a separate question, and I leave that behaviour alone.

The stored indexes have to be worked out again whenever their inputs change. setReceivers does it right after taking the new list, so an active choice carries over to that list, and it still does not notify, because callers already expect to do that themselves. setMarkFilter does the same and then calls notifyDataSetChanged, since the set of rows has just changed and the screen has no other reason to know that it should redraw.

One limit remains. If a screen narrows the list and then changes the list or a bean's isCheck in place, a plain notify redraws from the indexes found earlier. I considered testing every receiver afresh on each count and bind. That would let the row count shift under RecyclerView the moment a bean changes, with no notification, which RecyclerView does not tolerate well. A fixed set until the next call is safer, so the comment on setMarkFilter tells the owner to call it again after such a change.

The counts per group come from getReceiverCount, which takes the same filter values. It walks the current list and does not depend on which filter is active, so a screen can label all its choices at once. For the four receivers above it gives 4 for everyone, 2 for marked and 2 for unmarked. Before any list is handed over it gives 0, in line with getItemCount.

The filter values are plain ints, so a wrong number can be passed. matchesFilter would quietly treat 7 as "unmarked", which would be a confusing result to track down. Both public methods therefore check the value first and throw an IllegalArgumentException that names it. The check runs before anything is stored, so a refused call leaves the present choice and rows as they were, and it applies even when no list has been set yet.

A test should use a mixed list and pin the item count under each filter, the counts per group, and the position a tap reports from a narrowed row, since that is where a mistake would go unnoticed longest. It should also cover handing over a new list while a filter is active, a filter that matches nobody and so gives 0 rows, returning to FILTER_ALL, and an adapter that never has a filter set, whose count and tap positions must equal the plain list's.

@@ -4,7 +4,9 @@
  * The caller hands over the list with setReceivers, which keeps the reference and does not notify
  * the RecyclerView. Creation and binding go through inflateViewHolder and bindReceiver, which
  * produce and expect only ReceiverViewHolder. The click listener must be set before rows are
- * bound, because binding attaches a click handler only when one is present.
+ * bound, because binding attaches a click handler only when one is present. setMarkFilter narrows
+ * the rows to receivers with or without the mark; the listener still gets positions in the list
+ * from setReceivers, never positions among the narrowed rows.
  */
 package com.telvavan.app.module.work.workreports.adapter;
 
@@ -25,9 +27,33 @@
 import com.telvavan.app.listener.OnItemClickListener;
 import com.telvavan.app.module.work.workreports.bean.ReceiverBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiversAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Every receiver, with or without the mark.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only receivers whose row shows the mark.
+     */
+    public static final int FILTER_MARKED = 1;
+    /**
+     * Only receivers whose row does not show the mark.
+     */
+    public static final int FILTER_UNMARKED = 2;
+
+    /**
+     * One of the FILTER_ values; stays in force when a new list is handed over.
+     */
+    private int markFilter = FILTER_ALL;
+    /**
+     * For each row, the index of its receiver in receivers; null while rows and receivers match
+     * one to one.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Used as the Glide request context for every portrait load.
@@ -50,6 +76,70 @@
 
     public void setReceivers(List<ReceiverBean> receivers) {
         this.receivers = receivers;
+        visibleIndexes = findVisibleIndexes();
+    }
+
+    /**
+     * Chooses which receivers get a row and redraws the list. The matching receivers are picked
+     * here and in setReceivers only, so an owner that changes the list in place while it is
+     * narrowed has to call this again.
+     */
+    public void setMarkFilter(int markFilter) {
+        checkMarkFilter(markFilter);
+        this.markFilter = markFilter;
+        visibleIndexes = findVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the receivers the given filter would show, whichever filter is in force.
+     */
+    public int getReceiverCount(int markFilter) {
+        checkMarkFilter(markFilter);
+        int count = 0;
+        if (receivers != null) {
+            for (ReceiverBean receiver : receivers) {
+                if (matchesFilter(receiver, markFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        if (markFilter == FILTER_ALL || receivers == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (matchesFilter(receivers.get(i), markFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toReceiverIndex(int rowPosition) {
+        // NO_POSITION belongs to no row, so it is passed on as it is.
+        if (visibleIndexes == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visibleIndexes.get(rowPosition);
+    }
+
+    private static void checkMarkFilter(int markFilter) {
+        if (markFilter != FILTER_ALL && markFilter != FILTER_MARKED && markFilter != FILTER_UNMARKED) {
+            throw new IllegalArgumentException("Unknown mark filter: " + markFilter);
+        }
+    }
+
+    private static boolean matchesFilter(ReceiverBean receiver, int markFilter) {
+        return markFilter == FILTER_ALL || isMarked(receiver) == (markFilter == FILTER_MARKED);
+    }
+
+    private static boolean isMarked(ReceiverBean receiver) {
+        return receiver.getIsCheck() == 0;
     }
 
     @NonNull
@@ -76,14 +166,15 @@
 
     public void bindReceiver(@NonNull ReceiverViewHolder holder, int position) {
         // Binding is only requested for positions below getItemCount, which is 0 while the list is
-        // null, so here the list is set and the index is in range.
-        final ReceiverBean receiver = receivers.get(position);
+        // null, so here the list is set and the row has a receiver. In a narrowed list the row
+        // number differs from the receiver's index.
+        final ReceiverBean receiver = receivers.get(toReceiverIndex(position));
 
         holder.nameView.setText(receiver.getName());
 
         // Only isCheck 0 shows the mark: 0 gives VISIBLE and 1 gives INVISIBLE. INVISIBLE keeps
         // the mark's space, so row layout does not shift.
-        int markVisible = receiver.getIsCheck() == 0 ? View.VISIBLE : View.INVISIBLE;
+        int markVisible = isMarked(receiver) ? View.VISIBLE : View.INVISIBLE;
         holder.reviewedMark.setVisibility(markVisible);
 
         // 头像加载失败时显示文字头像
@@ -112,7 +203,8 @@
                 public void onClick(View view) {
                     // The holder's current adapter position is used instead of the captured one,
                     // so rows moved after binding report where they are now.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // The listener gets the index in the full list, also when rows are narrowed.
+                    onItemClickListener.onItemClick(toReceiverIndex(holder.getAdapterPosition()));
                 }
             });
         }
@@ -120,6 +212,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return receivers != null ? receivers.size() : 0;
     }
 
